During an exercise the only sign that time is almost up is the number and the bar on the screen, which is hard to watch with weights in your hands. When the voice switch is on, the screen should speak the last three seconds of the countdown as "3", "2", "1", each number once, at the moment it appears on the timer. This should work equally after a pause and continue, without repeating a number already spoken. With the voice switch off nothing extra should be heard, and the displayed seconds, the bar and the countdown length should stay as they are.

The countdown tick currently has a purely visual result. Whenever neither flag is set, it writes the whole seconds left into the text view, computes a percentage for the progress bar and stores the remaining milliseconds in timeRemaining. Nothing in either tick body makes a sound, so somebody who is mid-repetition and not facing the phone gets no warning before the end arrives.

The same refresh exists twice: once in the timer that the continue button builds, and once in the timer that starts with the screen. A spoken countdown placed in only one of them would work until the user pauses, or only after a pause, which would be a confusing half-feature. I want the behaviour to be identical in both, so I move the refresh into one private method, onCountdownTick, and let both timers call it. That mirrors onCountdownFinish, which already serves as the shared end point for the first timer and the resumed ones. The pause and cancel checks stay in each timer, because cancel() belongs to the timer object itself.

The speaking goes into a small separate method, announceLastSeconds, which receives the seconds value that has just been displayed. Using that same value matters: if I derived the spoken number separately, with different rounding, the voice and the screen could disagree by one. The division rounds down, so the display reads 3 from 3999 ms down to 3000 ms, and that is the stretch in which "3" should be heard. Zero is deliberately left out. It covers only the last fraction of a second, and the cues belonging to the end of the exercise follow right after it.

Ticks are much more frequent than seconds, so a plain range check would say "3" again and again. I therefore remember the last number spoken in a field, lastSpokenSecond, and skip a tick whose second matches it. An alternative is to speak only when the remaining milliseconds hit an exact value such as 3000, but ticks do not land on round numbers reliably, and a tick at 3010 followed by one at 2910 would lose the cue completely. Comparing whole seconds does not depend on where exactly a tick falls.

Take a tick with 3950 ms left and a duration of 40. Today it shows 3, sets the bar to 9 because 3950 divided by 400 rounds down to 9, and stores 3950, all in silence. With the new code it shows 3, sets the bar to 9, stores 3950, and also speaks "3", provided that the voice is on and 3 has not been spoken before. A following tick at 3850 ms again shows 3 and the bar stays at 9, but it is silent because the field already holds 3. At 2980 ms the display changes to 2 and "2" is spoken.

Far from the end nothing differs. At 39950 ms both versions show 39 and a bar of 99, and the range check rejects 39 before the preference is even read. At 950 ms the display shows 0 and the check rejects that as well.

Pausing inside the last three seconds is the interesting case. The memory has to live in the activity and not in the timer, because continuing builds a fresh timer from timeRemaining. Suppose the last processed tick is at 2400 ms: "2" has been spoken and the field holds 2. After continue, the new timer starts from 2400 ms, its ticks still show 2 and stay quiet, and "1" comes when the display reaches it. If the field were reset on continue, the user would hear "2" twice. No reset is needed, since the remaining time only ever goes down within one screen.

When a flag is set, the tick cancels before it reaches the shared method, so no number is spoken after a pause has been noticed. If the main thread stalls long enough to skip a whole second, the missed number is dropped and only the current one is spoken, which I prefer to a late, misleading count.

For output I use the existing voice switch, "voz", with its default of true, and the speech manager's initQueue. A separate setting would need a control outside this class, and the numbers need no new string resources, because String.valueOf gives digits that the speech engine probably reads in its configured language. One thing still has to be checked by ear: initQueue probably replaces whatever is being spoken, so a continue cue started with about three seconds left could be cut short by a number. I accept that, because at that point the remaining time is the more useful message.

A test should pin down that a series of ticks from 4000 ms to below 1000 ms speaks exactly "3", "2", "1" in that order, that splitting the series with a pause and continue gives the same three utterances in total, and that nothing is spoken with the switch off. It should also confirm that the text, the bar and timeRemaining for a given tick are the same from either timer. I update the description at the top so that it mentions the spoken seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen in a workout sequence. It shows the exercise title, an animated
  * GIF read from assets and a 40-second countdown whose seconds text and progress bar refresh on
- * each 100 ms tick. Pausing works through the shared isPaused and isCanceled flags: each tick
+ * each 100 ms tick. The last three seconds are also spoken when the voice switch is on.
+ * Pausing works through the shared isPaused and isCanceled flags: each tick
  * checks them before cancelling its own timer, and timeRemaining keeps the last ticked value so
  * the continue button can build a fresh timer from it. When the countdown ends, or the right arrow
  * is tapped, the screen can speak the next exercise and then replaces itself with P5; the left
@@ -93,6 +94,15 @@
      * True only after onStop has interrupted a running countdown; it tells onStart to resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * The countdown is spoken from this second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second spoken by announceLastSeconds, or -1 before the first one. It is kept here and
+     * not in the timer, so a timer built by the continue button does not repeat a number.
+     */
+    private long lastSpokenSecond = -1;
 
     /**
      * Filled from resources in onCreate. ejercicioNext is the name spoken when moving on to P5.
@@ -243,12 +253,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 the divisor is 400, so 20000 ms left gives progress
-                            // 50 and 40000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -362,12 +367,7 @@
         countDownTimer = new CountDownTimer(intervalInMillis, tickIntervalMillis) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division rounds down, so 39950 ms shows 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -419,6 +419,37 @@
         new DialogCerrarRutina(M4.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shared tick for both the first timer and resumed ones, called only while neither flag is
+     * set. It refreshes the seconds text, the bar and timeRemaining, then speaks the second if it
+     * is one of the last.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Integer division rounds down, so 39950 ms shows 39.
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Remaining time as a percentage of the full duration. With duration 40 the divisor is
+        // 400, so 20000 ms left gives progress 50 and 40000 ms gives 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        announceLastSeconds(secondsLeft);
+    }
+
+    /**
+     * Speaks the displayed second once when it lies between SPOKEN_SECONDS and 1 and the voice
+     * switch is on. Several ticks show the same second, so the later ones are skipped.
+     */
+    private void announceLastSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = secondsLeft;
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     /**
